The sharing test spells out the same wait for the room list twice, once on the share page and once on the change page, and only the first explains why two rows are needed. State that wait and its reason once, so the two cannot drift apart. What the test checks must stay the same.

Both DeviceGateWayAddShareDCloudActivity and DeviceGateWayChangeShareDCloudActivity show their rooms in a ListView with the id test_mode_area_list. For each page the test looks that view up and then loops for at most 50 rounds, calling settle(100) while getChildCount() is below 2. The two blocks differ only in the activity and the variable name. The reason for the number two, that getChildAt(0) and getChildAt(1) must be real rows, is written only beside the first. Someone who changes the number of rooms or the patience of one loop can easily miss the other.

I want one private method, roomList, that takes the page, finds the list, waits and returns it, with the explanation in its comment. A general wait taking a condition is tempting, but it would need a lambda at each call and would still leave the lookup and the row count repeated. These two blocks are the same step on two pages, so a method named after that step says more. I make it an instance method that declares Exception, because settle is inherited, and whether it is static or throws a checked exception still has to be checked; this form is safe either way.

The behaviour has to match exactly. If a list has 0 rows at first and 2 after three rounds, the present loop settles three times and goes on, and roomList does the same. If a list stays at 1 row, the present loop gives up after 50 rounds without failing, and on the change page getChildAt(1) then returns null, so the findViewById call on it throws. The new method also returns the short list after 50 rounds, so that failure appears at the same assertion. I do not add a failure of its own to the wait, since that would change how the test reports a problem.

The variables areas and changeAreas keep their names and type, so the lines that read them need no change. No new case is called for: the assertions on the ticked rooms already depend on both lists being filled, and they stay as they are.

@@ -81,12 +81,7 @@
         find(shadowOf(app()).getLatestPopupWindow().getContentView(), text("home_module_device_share")).performClick();
         Activity add = open(shadowOf(main).getNextStartedActivity());
         assertEquals(DeviceGateWayAddShareDCloudActivity.class, add.getClass());
-        ListView areas = add.findViewById(id("test_mode_area_list"));
-        // The room list fills only after the cloud answers; waiting for two rows makes
-        // getChildAt(0) and getChildAt(1) below real rows.
-        for (int i = 0; i < 50 && areas.getChildCount() < 2; i++) {
-            settle(100);
-        }
+        ListView areas = roomList(add);
         EditText account = add.findViewById(id("device_function_add_share_edittext"));
         // A bare name without a domain is refused with the email-format toast, and nothing is
         // sent: the record count checked later is still 1.
@@ -126,10 +121,7 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id("device_manager_setting")).performClick();
         Activity change = open(shadowOf(users).getNextStartedActivityForResult().intent);
         assertEquals(DeviceGateWayChangeShareDCloudActivity.class, change.getClass());
-        ListView changeAreas = change.findViewById(id("test_mode_area_list"));
-        for (int i = 0; i < 50 && changeAreas.getChildCount() < 2; i++) {
-            settle(100);
-        }
+        ListView changeAreas = roomList(change);
         // the page starts from the share's rooms and rights: the garage alone, switch control and capture on
         assertTrue(!changeAreas.getChildAt(0).findViewById(id("checkbox")).isSelected()
                 && changeAreas.getChildAt(1).findViewById(id("checkbox")).isSelected());
@@ -152,6 +144,18 @@
     }
 
     /**
+     * The room list of a share page. It fills only after the cloud answers, so this waits up to 50
+     * rounds of 100 ms for two rows, which makes getChildAt(0) and getChildAt(1) real rows.
+     */
+    private ListView roomList(Activity page) throws Exception {
+        ListView list = page.findViewById(id("test_mode_area_list"));
+        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
+            settle(100);
+        }
+        return list;
+    }
+
+    /**
      * getIdentifier gives 0 for an unknown name, so a misspelled id surfaces as a null view at the
      * caller rather than here.
      */
